The livestream analytics timings cannot be pinned down. Every event reads the system clock directly, so a test cannot fix "now" and check the reported seconds. The start-click event also reads the clock twice: its two timings can describe slightly different instants, and they can disagree by a whole second when a second boundary falls between the readings. The timings should come from one reading per event, taken from a time source that callers can replace. Existing callers that pass only a variant and a controller must keep today's wall-clock behaviour.

Today the tracker turns a LivestreamDetails value into one of three Livestream events. Variant 0 reports time_before_class_seconds. Variant 1 reports that countdown plus time_spent_in_preview_seconds and stream_host. Variant 2 reports only stream_host. Both timed variants call System.currentTimeMillis inline, at the point where each duration is computed. Two weaknesses follow, and both come from that inline call rather than from the arithmetic.

The first weakness is testability. The seconds come from truncating a millisecond difference with TimeUnit.toSeconds, and that is exactly the kind of boundary behaviour a test should pin. The comments promise that 90500 ms gives 90, that a class already begun gives a negative number, and that 125000 ms of preview gives 125. A test cannot hold the clock still, so it cannot feed in these values and check them. It can only assert loose ranges, which would miss an off-by-one in the truncation.

The second weakness is consistency in variant 1. The countdown and the preview time come from two separate clock readings. The comment admits the readings can differ by a few milliseconds, but the effect is worse than that once truncation applies. Take startTime 1,000,090,999 and previewStartTime 999,875,000, which are 215,999 ms apart, so 215 whole seconds. Suppose the first reading is 999,999,999 and the second is 1,000,000,000. The countdown is 91,000 ms, giving 91. The preview time is 125,000 ms, giving 125. Together they claim 216 seconds, more than the 215 between preview start and class start. With one reading of 999,999,999 for both, the results are 91 and 124,999 ms, giving 124. That adds up to 215, which is consistent. The event should describe a single instant.

My plan is to give the tracker a small time source. I will add a nested Clock interface with one method, currentTimeMillis, and a SYSTEM_CLOCK constant that delegates to System.currentTimeMillis. A new three-argument constructor takes a Clock. The existing two-argument constructor delegates to it with SYSTEM_CLOCK, so the Kotlin call sites that build AnalyticsTracker(0, this), (1, this) and (2, this) compile unchanged and keep wall-clock timings. The clock is stored in a public final field, like variant and target.

I considered java.util.function.LongSupplier instead of a nested interface. It would save a few lines, but its availability depends on the platform level the app targets, and I would rather not lean on that here. A one-method interface costs almost nothing and names the intent. I will write SYSTEM_CLOCK as an anonymous class rather than a method reference, which matches the plain style of the rest of the class.

I also considered reading the clock once at the top of accept, before the switch. That would make variant 2 read a clock it never uses. It would also move the reading ahead of the requireNonNull checks and casts, so a misbehaving clock could fail before them. Reading inside each timed case keeps the order of the existing checks. Variant 0 still checks the details, then computes, then checks the analytics field. Variant 1 takes its single reading into a local now after Objects.requireNonNull(clickDetails) and uses it for both durations. Variant 2 does not change at all.

Some behaviour must stay exactly as it is: the category and event names, the key names, the order of the key-value pairs, and the null host-name check that throws before logging. The constructor gains an Objects.requireNonNull on the clock. A null clock would otherwise fail only later, inside accept, where the cause is harder to trace. Existing callers never pass one, so they see no change.

Some comments need mending. The class header says timings come from System.currentTimeMillis at the moment accept runs. It will now say they come from one reading of the tracker's clock, which defaults to the system clock. Variant 1's comment about the clock being read a second time becomes false, so it becomes a note that a single reading serves both timings. The 125000 ms example stays. The "taken again at click time" remark is still true relative to the preview event, so it stays.

A test should build the tracker with a fixed Clock and a recording Analytics. It should check several cases. Variant 0 with startTime 90,500 ms after the fixed now reports 90. A startTime more than a second before now reports a negative count. Variant 1 with the values above reports 91 and 124, whose sum stays within the gap between preview start and class start. Variant 2 still logs only stream_host. A null host name in variants 1 and 2 still throws without logging. The two-argument constructor should use SYSTEM_CLOCK.

@@ -2,9 +2,10 @@
  * Logs livestream analytics events in the Livestream category from LivestreamDetails values,
  * through the analytics field of the target LivestreamController. Variant 0 logs entering the
  * preview, variant 1 the start click with preview time and host, and variant 2 the started stream
- * with its host. Timings are whole seconds measured from System.currentTimeMillis at the moment
- * accept runs, so they reflect when the event reaches this consumer rather than when it was
- * emitted.
+ * with its host. Timings are whole seconds measured from a single reading of the tracker's clock
+ * taken when accept runs, so they reflect when the event reaches this consumer rather than when it
+ * was emitted. The clock defaults to System.currentTimeMillis and can be replaced, for example to
+ * pin timings in tests.
  */
 package app.livestream;
 
@@ -21,14 +22,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTracker implements Consumer {
+    // Supplies the current time in milliseconds since the epoch.
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    // Reads System.currentTimeMillis, the time source used when no clock is given.
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
     public final Object target;
 
+    // Source of the time, in milliseconds since the epoch, used for event timings.
+    public final Clock clock;
+
     public AnalyticsTracker(int variant, Object target) {
+        this(variant, target, SYSTEM_CLOCK);
+    }
+
+    public AnalyticsTracker(int variant, Object target, Clock clock) {
+        Objects.requireNonNull(clock);
         this.variant = variant;
         this.target = target;
+        this.clock = clock;
     }
 
     @Override
@@ -41,7 +64,7 @@
                 // Seconds until the class starts, truncated toward zero by toSeconds: a start
                 // 90500 ms away gives 90, and a class that has already begun gives a negative
                 // number.
-                long secondsBeforeClass = TimeUnit.MILLISECONDS.toSeconds(details.startTime - System.currentTimeMillis());
+                long secondsBeforeClass = TimeUnit.MILLISECONDS.toSeconds(details.startTime - this.clock.currentTimeMillis());
                 Objects.requireNonNull(analytics);
                 analytics.logEvent("Livestream", "enter_livestream_preview", CollectionsKt.listOf(Utils.with("time_before_class_seconds", secondsBeforeClass)));
                 return;
@@ -50,11 +73,12 @@
                 Analytics clickAnalytics = ((LivestreamController) this.target).analytics;
                 Objects.requireNonNull(clickDetails);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                // One clock reading serves both timings, so they describe the same instant.
+                long now = this.clock.currentTimeMillis();
                 // The same countdown as the preview event, taken again at click time.
-                long secondsBeforeClick = timeUnit.toSeconds(clickDetails.startTime - System.currentTimeMillis());
-                // The clock is read a second time here, so the two timings can differ by a few
-                // milliseconds; a preview opened 125000 ms earlier gives 125.
-                long secondsInPreview = timeUnit.toSeconds(System.currentTimeMillis() - clickDetails.previewStartTime);
+                long secondsBeforeClick = timeUnit.toSeconds(clickDetails.startTime - now);
+                // A preview opened 125000 ms before the click gives 125.
+                long secondsInPreview = timeUnit.toSeconds(now - clickDetails.previewStartTime);
                 String hostName = clickDetails.hostName;
                 Objects.requireNonNull(clickAnalytics);
                 // A null host name throws here, before any event is logged.
